Every time the logger finishes a write, it puts brand-new streams over the process's raw standard output and error descriptors. It does not give back the streams that were in place before. If the application or a test harness has pointed System.out or System.err somewhere else, one debug line or one openDebug/closeDebug window silently throws that away, and later console output goes to the raw descriptors. The logger should hand back exactly the streams it found once a write or window ends. When there is nothing to hand back, it should keep today's fallback.

Right now printDebug opens the log file in append mode and wraps it in a PrintStream. It installs that stream as both System.err and System.out, prints one timestamped line, and then calls System.setOut and System.setErr with new PrintStreams over FileDescriptor.out and FileDescriptor.err, each behind a 128-byte BufferedOutputStream with autoflush. closeDebug does the same reset at the end of an openDebug window. The comment in printDebug already admits the problem: the reset installs new streams rather than restoring whatever streams were set before the call. The logger never remembers what it replaced, so it cannot put it back.

This matters because System.setOut and System.setErr are process-wide. Say the host application has redirected System.out to its own PrintStream, for example one writing to a console capture file. Under the present lines, after a single printDebug("TargetESS is X"), System.out becomes a fresh buffered stream over FileDescriptor.out. Everything the application prints afterwards skips its capture. With the change, the same call leaves System.out as the very same PrintStream object it was before, and only the one timestamped line goes to the log file.

The natural fix is to record System.out and System.err just before redirecting and to set them back afterwards. I add two fields next to fos and err, savedOut and savedErr, with two private helpers. saveStandardStreams records the current pair only when no redirect by this logger is already active. restoreStandardStreams reinstalls the recorded pair, clears the fields and reports whether it had anything to restore. printDebug calls save right before its two setters and restore in place of the descriptor reset. openDebug calls save before redirecting. closeDebug calls restore.

I keep the descriptor fallback in closeDebug rather than dropping it. Callers pair openDebug with closeDebug, but nothing forces that. If closeDebug runs with nothing recorded, installing the fresh descriptor streams as before is the safest thing, and it matches what any caller gets today. That is why restore returns a boolean instead of just doing nothing. In printDebug the fallback is not needed, because save always runs there before the redirect.

Ordering inside printDebug matters for the failure path. The only calls there that throw are the FileOutputStream constructor, which runs before anything is saved or redirected, and fos.close(), which runs after the restore. PrintStream.println swallows I/O errors itself. So when the catch block reaches openDebug, the standard streams are the original ones. openDebug records them, the stack trace goes to the file, and closeDebug gives them back. I therefore leave the catch block alone.

Nesting is the edge case I care most about. Because save only records when the fields are null, a second openDebug without a closeDebug in between does not overwrite the originals with the log-file stream. Otherwise restoring would later leave the process writing into the log file. A printDebug inside an open window restores the originals and clears the record, which ends the window early. The later closeDebug then finds nothing and falls back to descriptor streams. That roughly matches today, where printDebug also tears down the redirect of an open window, so I accept it rather than adding a depth counter. The leak of an earlier fos when openDebug is called twice already exists, and I leave it alone.

Nothing visible to callers changes except which stream objects System.out and System.err are afterwards. The return codes 0, 1 and 1000, the log line format and the append-and-close writer all stay the same. Chooser, ESSSnapshotManager and SVCLunManager use openDebug and closeDebug in pairs, so they get the originals back. The comment in printDebug that describes the descriptor reset and the closeDebug javadoc both become false, so I rewrite them.

A test should set System.out to a known PrintStream, call printDebug and assert that System.out is still that same instance, and check the log file for the line. The same check applies around an openDebug/closeDebug pair, with a System.out.println inside the window landing in the file. A third case calls openDebug twice before closeDebug and still expects the original stream. A last case calls closeDebug alone and expects System.out to be replaced rather than left pointing at a file.

@@ -50,6 +50,10 @@
 
    PrintStream err;
 
+   // Standard streams in place before the current redirect; null when none is active
+   PrintStream savedOut;
+   PrintStream savedErr;
+
    public VSSVDSLogger (String logFile)
     {
 	// Autoflush is on, but the writer's flush does nothing; data reaches the file because each
@@ -72,17 +76,12 @@
            err = new PrintStream (fos);
            // System.setErr and System.setOut are process-wide, so output from any thread lands in
            // the log file until the streams are reset below.
+           saveStandardStreams ();
            System.setErr (err);
            System.setOut (err);
            System.out.println (TimeStamp() + " - " + logEntry);
-           // The reset installs new streams over the standard descriptors, 128-byte buffered with
-           // autoflush, rather than restoring whatever streams were set before the call.
-           System.setOut (new PrintStream (new BufferedOutputStream (
-                (new FileOutputStream (FileDescriptor.out)), 128)
-                 , true));
-           System.setErr (new PrintStream (new BufferedOutputStream (
-                (new FileOutputStream (FileDescriptor.err)), 128)
-                 , true));
+           // Put back the streams that were installed before the redirect.
+           restoreStandardStreams ();
            fos.close ();
         } 
         catch (Exception e) 
@@ -113,15 +112,43 @@
             e.printStackTrace();
             return(1);
        }
+       saveStandardStreams();
        System.setErr(err);
        System.setOut(err);
        return(0);
     }
    
    
+    // Records the current standard streams unless a redirect made by this logger is already
+    // active, so a nested openDebug or printDebug keeps the streams from before the first one.
+    private void saveStandardStreams()
+    {
+       if (savedOut == null)
+       {
+           savedOut = System.out;
+           savedErr = System.err;
+       }
+    }
+
+    // Puts back the streams recorded by saveStandardStreams and forgets them; returns false when
+    // nothing was recorded.
+    private boolean restoreStandardStreams()
+    {
+       if (savedOut == null)
+       {
+           return(false);
+       }
+       System.setOut(savedOut);
+       System.setErr(savedErr);
+       savedOut = null;
+       savedErr = null;
+       return(true);
+    }
+
     /**
-     * Resets the standard streams before closing fos, the stream left by the most recent openDebug
-     * or printDebug; a failing close prints its trace and returns 1.
+     * Puts back the standard streams saved by openDebug, or installs fresh streams over the
+     * standard descriptors if none were saved, before closing fos, the stream left by the most
+     * recent openDebug or printDebug; a failing close prints its trace and returns 1.
      */
     public int closeDebug()
     {
@@ -129,12 +156,17 @@
        {
 	   return(1000);
        }
-       System.setOut(new PrintStream(new BufferedOutputStream((
-             new FileOutputStream( FileDescriptor.out)), 128)
-                 , true));
-       System.setErr(new PrintStream(new BufferedOutputStream((
-             new FileOutputStream( FileDescriptor.err)), 128)
-                 , true));
+       // Without a matching openDebug there is nothing to put back, so fresh 128-byte buffered
+       // streams over the standard descriptors are installed instead.
+       if (!restoreStandardStreams())
+       {
+           System.setOut(new PrintStream(new BufferedOutputStream((
+                 new FileOutputStream( FileDescriptor.out)), 128)
+                     , true));
+           System.setErr(new PrintStream(new BufferedOutputStream((
+                 new FileOutputStream( FileDescriptor.err)), 128)
+                     , true));
+       }
        try 
        {
             fos.close();
